The noise animation view gives no insight into what it is doing. When the owner hands over a source bitmap or frame that is smaller than the advertised statesw by statesh, or forgets the source bitmap, the first random pixel access fails with a bare platform exception that does not mention any of the sizes involved. There is also no trace of the scaled geometry, of when the animation starts and stops, or of how long each noise step takes. Logcat output should cover all of this, without changing what the view draws or which exceptions it throws.

The view scales a frame bitmap into the upper half of the screen. While steps is positive and pause is false, each onDraw calls nextState, which overwrites itr random pixels of frame, and then posts another invalidate. The owner sets bitmap, frame, statesw, statesh and steps, raises update and invalidates. When update is set, onDraw recomputes src and dst from statesw and statesh. All of this happens silently. The only visible feedback is the step count drawn over the picture.

The weakest point is nextState. It picks x from rand.nextInt(statesw) and y from rand.nextInt(statesh), then calls bitmap.getPixel(x, y) and frame.setPixel(x, y, ...). The comment above the loop already warns that both bitmaps must be at least statesw by statesh. Nothing checks this, though. If the source bitmap is 300x300 while statesw and statesh are 400, the first sample with x or y of 300 or more throws an IllegalArgumentException from getPixel. With 1000 samples per step that is all but certain to happen on the first step. The message names only the offending coordinate, not the bitmap size or the expected size. A null bitmap gives a NullPointerException with no hint that the owner never supplied the alpha source.

I want a clear error line in logcat just before that failure, one that names the sizes. I do not want to turn the failure into a silent early return. Skipping the step, or stopping the loop, would change behaviour that the owner may depend on and would hide the mistake instead of explaining it. So at the top of nextState I check for a null bitmap, a bitmap narrower or shorter than statesw by statesh, and the same for frame, including a null frame. Each case gets one Log.e line. Execution then carries on into the loop exactly as today, so the same exception still surfaces. For the 300x300 example, logcat now reads "nextState: source bitmap 300x300 is smaller than 400x400" before the getPixel exception. Today there is only the exception.

The second gap is geometry. The constructor computes ratio as the smaller of (height/2)/statesh and width/statesw. On a 1080x2400 screen with the default 400x400 frame, that is min(3.0, 2.7) = 2.7, giving dst from (0, 60) to (1080, 1140). Nothing records this. If the picture ends up misplaced on some device, the inputs are gone. I add one debug line at the end of the constructor with the screen size, the frame size, the ratio and dst via Rect.toShortString. For that example it reads "init: screen 1080x2400, frame 400x400, ratio 2.7, dst [0,60][1080,1140]".

The update branch in onDraw deserves the same treatment. The lines in that branch never clear update, so the branch may run on every frame while the owner keeps the flag raised. Logging there unconditionally could produce one line per frame for the whole animation. So I remember src.width() and src.height() on entry to the branch, before src is replaced. After dst is rebuilt, I log only if statesw or statesh differ from those old values. Suppose the owner moves from 400x400 to 800x600 on the same screen. The ratio becomes min(1200/600, 1080/800) = 1.35, frameWidth is 1080 and frameHeight is 810. The log reports "400x400 -> 800x600, ratio 1.35, dst [0,195][1080,1005]". Later frames with unchanged sizes stay quiet. I considered comparing dst instead. The size pair is the owner's input, though, so it is the more useful thing to key on and to print.

For the animation loop I need start and stop reported once each, not on every self-posted invalidate. A new boolean field, running, remembers whether the previous draw advanced the animation. When the condition steps > 0 && !pause holds and running is false, I log the remaining steps and itr, then set running. When the condition fails and running is still true, I log whether the loop ended because of pause or because steps ran out, with the current steps value, then clear it.

Consider a normal run of 5 steps. The fifth nextState drops steps to 0 and still posts one more invalidate. That next draw takes the new else branch and logs "animation finished with 0 steps left". A pause at steps 3 logs "animation paused with 3 steps left". Unpausing and invalidating logs a fresh start line. I deliberately leave TotalSteps out of these messages. It is reassigned every time the update branch runs, so its value depends on how the owner handles update, and printing it as a total could mislead.

The last piece is per-step cost. nextState does itr getPixel/setPixel pairs on the UI thread, and that is the obvious suspect if the animation stutters. I take System.nanoTime at the start of nextState and, after steps is decremented, log the elapsed microseconds and the remaining count at verbose level. Verbose keeps it out of normal filtered output while leaving it available when someone goes looking. The timing includes the size checks. These are a few getWidth/getHeight calls and are negligible next to a thousand pixel accesses.

All messages use one tag constant named after the class, so one logcat filter catches them all. The change needs android.util.Log, which is part of the platform the file already builds on, so an import joins the existing android.util one. The tag is a private static final field. running is package-private like the other state fields, but nothing outside the class needs to touch it. The field names the owner writes to (bitmap, frame, statesw, statesh, steps, update, pause) and nextState's signature stay the same. The owner keeps its noise3Canvas reference and uses it as before.

Behaviourally, nothing drawn changes. The same src and dst are computed, the same pixels are written with the same Color.argb call, and steps decrements the same way. Any exception that occurs today still occurs at the same spot. The only additions are the log calls, the running flag and a local start time. The comment above the pixel loop now says that a size mismatch is logged before the exception. I extend it so it stays accurate.

A test on a device or with Robolectric should check four things. First, a 300x300 source with statesw and statesh of 400 produces the error line and still throws IllegalArgumentException. Second, a null bitmap logs the missing-source line before the NullPointerException. Third, a five-step run logs exactly one start line and one finish line. Fourth, repeated draws with update left raised and unchanged sizes produce no further geometry lines.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -30,6 +31,10 @@
     boolean update, pause;
     double T;
     Bitmap bitmap;
+    // Tag for the diagnostics below; running remembers whether the previous draw advanced the
+    // animation, so that its start and its end are each reported once instead of every frame.
+    private static final String TAG = "noise3Canvas";
+    boolean running;
     public noise3Canvas(Context context, AttributeSet attrs) {
         super(context, attrs);
         statesw = 400;
@@ -61,12 +66,19 @@
                 (int) (height / 4 - frameHeight / 2),               // int top
                 (int) (width / 2 + frameWidth / 2),                 // int right
                 (int) (height / 4 + frameHeight / 2));
+        Log.d(TAG, "init: screen " + width + "x" + height
+                + ", frame " + statesw + "x" + statesh
+                + ", ratio " + ratio
+                + ", dst " + dst.toShortString());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (update) {
+            // The previous source size is kept so a geometry change is logged once, not per frame.
+            int oldW = src.width();
+            int oldH = src.height();
             // TotalSteps records the step count at the moment update is seen, and the rectangles
             // follow the statesw/statesh the owner just set.
             TotalSteps = steps;
@@ -79,13 +91,28 @@
                     (int) (height / 4 - frameHeight / 2),               // int top
                     (int) (width / 2 + frameWidth / 2),                 // int right
                     (int) (height / 4 + frameHeight / 2));
+            if (oldW != statesw || oldH != statesh) {
+                Log.d(TAG, "geometry " + oldW + "x" + oldH + " -> " + statesw + "x" + statesh
+                        + ", ratio " + ratio
+                        + ", dst " + dst.toShortString());
+            }
         }
         canvas.drawBitmap(frame, src, dst, paint);
         // Posting another invalidate from inside onDraw forms the animation loop, which stops when
         // steps reaches zero or pause is set.
         if (steps > 0 && !pause) {
+            if (!running) {
+                Log.d(TAG, "animation running: " + steps + " steps left, "
+                        + itr + " pixels per step");
+                running = true;
+            }
             nextState();
             postInvalidate();
+        } else if (running) {
+            // Reported once when the loop ends, telling a pause apart from running out of steps.
+            Log.d(TAG, (pause ? "animation paused" : "animation finished")
+                    + " with " + steps + " steps left");
+            running = false;
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
@@ -100,7 +127,21 @@
     }
     protected void nextState() {
         // Each call samples itr random positions, which may repeat, so bitmap and frame must both
-        // be at least statesw by statesh or getPixel/setPixel throw.
+        // be at least statesw by statesh or getPixel/setPixel throw. A missing or undersized
+        // bitmap is logged with its size first; the loop still runs and throws as before.
+        long start = System.nanoTime();
+        if (bitmap == null) {
+            Log.e(TAG, "nextState: no source bitmap set, steps=" + steps);
+        } else if (bitmap.getWidth() < statesw || bitmap.getHeight() < statesh) {
+            Log.e(TAG, "nextState: source bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is smaller than " + statesw + "x" + statesh);
+        }
+        if (frame == null) {
+            Log.e(TAG, "nextState: no frame set, steps=" + steps);
+        } else if (frame.getWidth() < statesw || frame.getHeight() < statesh) {
+            Log.e(TAG, "nextState: frame " + frame.getWidth() + "x" + frame.getHeight()
+                    + " is smaller than " + statesw + "x" + statesh);
+        }
         Random rand = new Random();
         for (int i = 0; i < itr; i++) {
             int y = rand.nextInt(statesh);
@@ -121,5 +162,7 @@
             frame.setPixel(x, y, Color.argb(a, random_r, random_b, random_g));
         }
         steps--;
+        Log.v(TAG, "step done in " + (System.nanoTime() - start) / 1000 + " us, "
+                + steps + " left");
     }
 }
